The file picker only lets the user choose one file at a time. Attaching five documents means opening the system picker five times, even though the class already has a listener type that receives a list of records. We want screens to be able to call pickFiles with such a listener, let the user select several files in one visit, and receive them all together. Files in one selection that share a display name must not overwrite each other. If any file fails, show the existing failure message and report nothing. Single-file picking through pickFile must behave exactly as it does today.

handleResult is built around exactly one URI. It reads data.getData(), returns when that is null, copies the content into the directory from context.getFilesDir(), and builds one UserRecord. The last step already hints at something larger: when callback is null it falls through to listCallback and hands it Collections.singletonList(item). So a list listener is anticipated, but the list can never hold more than one record.

The request side has the same limit. launchPicker creates an ACTION_GET_CONTENT intent, sets the type to any file and starts it without saying that several files are welcome. The system picker takes that as a request for one file. pickFile takes a FilePickCallback and passes it to setCallback, which assigns only the callback field, so this route never leads to the list branch.

The gap therefore has two halves, and closing only one is useless. The intent has to carry Intent.EXTRA_ALLOW_MULTIPLE, and the result has to be read from the place where a multiple selection arrives, which is the intent's ClipData. With the extra alone, a user could tick three files and handleResult would still look only at getData(), which would give one of them or, with some pickers, nothing at all.

I add pickFiles(OnItemsLoadedListener) as the counterpart of pickFile. I prefer this to a boolean on pickFile, because the kind of listener already says what the caller wants: a FilePickCallback can accept one record and an OnItemsLoadedListener accepts a list. Letting the stored listener decide also means launchPicker keeps its signature, and a host that calls it directly gets the mode matching whatever was registered last.

For that to be reliable, only one of the two fields may be set at a time. The current order of checks favours callback, so a picker object that is first used for a single file and then for several would send the second result to the old callback. pickFiles goes through setCallback(null) before storing its own listener, and setCallback now clears listCallback. The second direction matters as much: without it, a pickFile after a pickFiles would still open the picker in multiple mode, and its callback would hear about only one of the chosen files.

Reading the result moves into getPickedUris. When listCallback is set and the intent has ClipData, it collects every non-null URI from the clip items in order. If that yields nothing, it falls back to data.getData(). The fallback is necessary because a picker opened in multiple mode may return a lone choice as plain data. For a single pick the clip data is not consulted at all, so the URI comes from getData() just as it does now, and a null there still ends quietly.

Several files at once bring a problem that one file does not have. A comment in the present code states that a file with the same name in the files directory is overwritten, since the output stream truncates it. Across separate picks that is established behaviour and I leave it alone. Inside one selection it would be wrong: two different documents would end up as one file, and both records would point to it.

Take two URIs that both resolve to report.pdf. Under the present lines they can only be picked in two visits, and the second copy replaces the content of the first at the same path. Under the new lines, picked together, the first keeps report.pdf, because usedNames.add succeeds at once. For the second, add returns false, so uniqueName tries report_1.pdf, which is free. The listener receives two records with different names and different paths.

The suffix goes before the last dot, so that the extension, and any mime type guessed from it, survives. A name without a dot, such as notes, becomes notes_1. A name whose only dot is its first character counts as having no extension, hence the dot > 0 test, and .config becomes .config_1 rather than _1.config. For archive.tar.gz the result is archive.tar_1.gz, which is slightly ugly but still ends in the right extension. The loop also covers a selection of a.pdf, a.pdf and a real a_1.pdf: the third finds its own name taken and becomes a_1_1.pdf.

I considered checking the directory for existing files instead of keeping a set of names. That would protect copies from earlier picks too, but it would change what single picking does: choosing report.pdf twice would start to leave report.pdf and report_1.pdf behind, where today the second replaces the first. The callers would see new names and paths without having asked for them. A set that lives for one handleResult call solves the new problem and nothing else, although a suffixed name can still replace a file of that name left by an earlier pick.

For failures I keep the rule in the catch block: any exception shows the file_attach_failed toast and no listener is called. With three files where the second cannot be opened, the loop stops there and the list is not delivered. The alternative is to deliver the files that worked, but a caller could not tell from a shorter list that something is missing, and the toast does not say which file it was. The first copy stays in the files directory in that case, and choosing the same files again simply overwrites it.

The per-file work moves into copyToFilesDir with its steps in the same order: resolve the name, open the stream, build the target, copy inside try-with-resources, fill the record. The path still goes into the email field and the name into the name field, since consumers of UserRecord rely on that. A single selection starts with an empty set, so uniqueName returns its name unchanged, and callback.onFileSelected gets items.get(0), the same record as before. The call stays inside the outer try, so an exception from the callback is treated as it is now.

VisitAddActivity calls pickFile with its listener and passes the intent to handleResult, and neither signature changes, so it needs no work. Two things deserve a check. onItemsLoaded probably declares a List of UserRecord, in which case the ArrayList fits as well as the singleton list did. Copying also still happens inside handleResult, on the caller's thread, so a large selection holds that thread longer than one file does. Moving it to the background would alter the timing for existing callers, and I leave that out.

Tests should pin down both modes. After pickFiles the launched intent carries the allow-multiple extra, and after pickFile it does not, including on a picker object that served pickFiles just before. A result with two clip items gives one onItemsLoaded call with two records in selection order, and equal display names give distinct paths with the right content in each. A multiple pick that returns only getData() gives a list of one. An unreadable second file gives the toast and no listener call, and a single pick ignores any clip data.

@@ -3,12 +3,14 @@
  * private files directory. pickFile stores the callback and launches the picker from the fragment
  * if one is set, otherwise from the context when it is an Activity. The host must pass the
  * returned Intent to handleResult, which resolves a display name, copies the content and reports a
- * UserRecord holding the name and absolute path. The static helpers resolve a URI's display name
+ * UserRecord holding the name and absolute path. pickFiles does the same for several files chosen
+ * at once and reports them together as one list. The static helpers resolve a URI's display name
  * and guess a mime type from an extension; FileDownloader uses getMimeType too.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilePicker {
 
@@ -104,11 +109,25 @@
     public void launchPicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
+        // Only a list listener can take more than one file.
+        if (listCallback != null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (fragment != null) {
             fragment.startActivityForResult(intent, 951);
         } else if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 951);
         }
+    }
+
+    /**
+     * Lets the user choose several files in one visit to the picker. The listener gets all of them
+     * in one list, or is not called at all when any of them fails.
+     */
+    public void pickFiles(OnItemsLoadedListener listCallback) {
+        this.setCallback(null);
+        this.listCallback = listCallback;
+        launchPicker();
     }
 
     public void pickFile(FilePickCallback callback) {
@@ -125,33 +144,20 @@
             String contentUri = data.getDataString();
             DebugLogger.log("contentUri: " + contentUri);
             try {
-                Uri uri = data.getData();
-                if (uri == null) return;
-                String fileName = getFileNameFromUri(uri);
-                DebugLogger.log("FileName: " + fileName);
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                File tempDir = context.getFilesDir();
-                // A file with the same name in the files directory is overwritten, since the
-                // output stream truncates it.
-                File tempFile = new File(tempDir, fileName);
-                String filePath = tempFile.getAbsolutePath();
-                DebugLogger.log("File created path: " + filePath);
-                // try-with-resources closes the content stream even when the copy fails.
-                try (InputStream in = inputStream) {
-                    copyStream(in, tempFile);
+                List<Uri> uris = getPickedUris(data);
+                if (uris.isEmpty()) return;
+                List<UserRecord> items = new ArrayList<>();
+                Set<String> usedNames = new HashSet<>();
+                for (Uri uri : uris) {
+                    items.add(copyToFilesDir(uri, usedNames));
                 }
-                UserRecord item = new UserRecord();
-                item.setName(fileName);
-                // UserRecord carries the file's absolute path in its email field and the name in
-                // its name field.
-                item.setEmail(filePath);
-                // Only one listener is told: the single-file callback takes precedence over the
-                // list listener.
+                // Only one listener is set at a time; the single-file callback never asks for more
+                // than one file.
                 if (callback != null) {
-                    callback.onFileSelected(item);
+                    callback.onFileSelected(items.get(0));
                 } else {
                     if (listCallback != null) {
-                        listCallback.onItemsLoaded(Collections.singletonList(item));
+                        listCallback.onItemsLoaded(items);
                     }
                 }
             } catch (Exception e) {
@@ -163,8 +169,63 @@
         }
     }
 
+    /**
+     * A multiple selection arrives as clip data, but a picker may return a lone choice as plain
+     * data even then. A single pick reads the plain data only.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = listCallback != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Copies one picked file. A file left under the same name by an earlier pick is overwritten,
+     * since the output stream truncates it; files of the same selection get distinct names.
+     */
+    private UserRecord copyToFilesDir(Uri uri, Set<String> usedNames) throws IOException {
+        String fileName = uniqueName(getFileNameFromUri(uri), usedNames);
+        DebugLogger.log("FileName: " + fileName);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        File tempFile = new File(context.getFilesDir(), fileName);
+        String filePath = tempFile.getAbsolutePath();
+        DebugLogger.log("File created path: " + filePath);
+        // try-with-resources closes the content stream even when the copy fails.
+        try (InputStream in = inputStream) {
+            copyStream(in, tempFile);
+        }
+        UserRecord item = new UserRecord();
+        item.setName(fileName);
+        // UserRecord carries the file's absolute path in its email field and the name in its name
+        // field.
+        item.setEmail(filePath);
+        return item;
+    }
+
+    /**
+     * Example: a second "report.pdf" in the same selection gives report_1.pdf.
+     */
+    private static String uniqueName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
+
     public void setCallback(FilePickCallback callback) {
         this.callback = callback;
+        this.listCallback = null;
     }
 
 }
